The last-seen line in the chat header goes stale. It is worded once, when the stored data changes, so a chat left open can say "刚刚" long after the contact has gone. It should keep up with the clock for as long as someone is watching the header, without reporting again when the wording is the same. Old values are also hard to read: "400 天前" tells nobody much. From seven full days on, show the calendar date, with the year when it is not the current one. All other status texts and header fields stay as they are.

The header is a flow built by combining the dialog row with the user and chat tables, then mapping each trigger to a `DialogHeader`. The map step resolves the peer and calls `statusTextOf`, which for a `UserStatus.LastSeen` peer calls `formatTime`. That function reads `System.currentTimeMillis()` and turns the distance into words. So the clock is consulted only when one of the three tables emits.

That is the cause of the stale line. The text depends on two inputs, the stored timestamp and the present moment, but only the first can trigger a new value. Take a contact last seen at 1700000000 and a header emitted 45 seconds later. The minute difference is 0, so the label is "刚刚". If no table changes for the next three hours, the label still says "刚刚", although the same function called then would give "3 小时前". Whether the line is right depends on how busy unrelated rows happen to be.

The second weakness sits in the last branch of `formatTime`. Everything from one day upward becomes a count of days with no upper limit, so a contact last seen 400 days ago reads "400 天前". That is correct and nearly useless, because the reader has to work out the date. A date serves better once the count stops being easy to picture, and seven days is a natural place to switch.

For the clock, I want something that runs only while the header is collected and only for a peer whose text can age. A global ticker joined into the `combine` would be the short way, but every tick would query the profile again and rebuild headers for groups, bots and online users whose text has no time in it. Instead I split the work: table changes resolve the peer as they do now, and a small inner flow produces the status text for that resolved peer. `flatMapLatest` joins the two, so a new row or profile cancels the previous inner flow, and an outdated timestamp cannot keep speaking.

I keep peer resolution in `map`, ahead of `flatMapLatest`. If the DAO read moved inside the inner flow, a burst of writes to the profile tables could cancel it again and again before it produced anything. In `map` each trigger finishes its read, and the inner flow emits its first text straight away. This also means the timer never touches the database. The comment on `resolvePeerById` says the profile is read at the moment of each emission, which stops being true once time alone can cause one, so that comment has to change.

How long to wait comes from the thresholds. The relative labels change at one minute, at every further minute up to an hour, then at whole hours and whole days of age, and all of those are whole minutes of age. So it is enough to wake at each whole minute counted from the last-seen moment. For the example, 45 seconds in, the remaining wait is 15000 milliseconds, and the next text is "1 分钟前". A plain sixty-second interval started at collection would lag by up to a minute, which is most noticeable at the first step away from "刚刚".

I could compute the exact distance to the next hour or day and sleep that long. I prefer not to. A long delay trusts that the wall clock and the coroutine timer advance together, which breaks when the user changes the time or the device sleeps. Recomputing each minute from the wall clock corrects itself within a minute of running time. The cost is one integer calculation and a short string per minute for one open header, and nothing is sent on unless the text differs from the last one.

Some peers must never start the loop. Groups and channels show a member count, bots show "机器人", and online or recently seen users have fixed texts. A last-seen timestamp of zero or less gives "未知时间", which cannot age either. The check for this has to follow the same precedence as `statusTextOf`: a bot with a last-seen status still shows the bot label, so it should not tick. For all of these the inner flow emits once and completes, while the outer one goes on listening to the tables.

A timestamp in the future is the other odd case. At present a negative difference is below one minute and reads "刚刚", and I keep that. For the wait I treat negative age as zero, so the check comes back after a full minute. With a timestamp 30 seconds ahead, the first wake is at age 30 seconds and the next 30 seconds later, exactly when "1 分钟前" becomes right. The wait always lies between 1 and 60000 milliseconds, so the loop cannot spin on a zero delay.

For the date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales and print a year the reader does not expect beside the Chinese wording. It uses the device's default time zone, which is what a person means by a date. In UTC, 1700000000 falls on 14 November 2023. Eight days later the label is "11月14日" where it is "8 天前" now, and 400 days later it is "2023年11月14日" where it is "400 天前" now. The existing prefix "最后在线于 " reads naturally before both.

The boundary needs care. At 10079 minutes the label is still "6 天前", and at 10080 minutes it becomes the date. There is no "7 天前". A date label can itself change once, when the new year begins and the year has to appear. Because the minute check continues, that happens within about a minute of midnight without any special handling.

The constructor should not change. The generated factory and the repository test both build this class with five arguments, and an injected clock would break them or need its own binding. I pass the current time into the formatting function instead, and put it and the wait calculation in the companion as `internal`. They are then plain functions of a timestamp and a moment. The existing folder constants and their values are left alone.

Callers see the same flow type. The chat view model turns it into a `StateFlow`, so an extra value simply becomes the new state. The repository test collects header names, and a time-driven value repeats the same name, so that probably does not disturb it. One thing still has to be checked: a test that drives a last-seen header on virtual time would skip the delays while the wall clock stands still, and draining such a scheduler to idle would never finish. Such a test should cancel its collector.

Tests should pin the two functions at their edges: 59 and 60 seconds, 59 and 60 minutes, 1439 and 1440 minutes, 10079 and 10080 minutes, a zero timestamp and a future one. Date cases should set a fixed default time zone and cover both the same year and an earlier one. For the wait, an age of 45 seconds gives 15000, and an age of exactly one minute gives 60000 rather than zero. At the flow level it is worth confirming that a group header emits once per table trigger, and that replacing a last-seen status with online stops the old text from returning.

@@ -3,7 +3,8 @@
  * profiles, top messages and the current account id. Both observers use combine, so any change in
  * a joined table re-runs the whole mapping. The list path uses in-memory id maps built per
  * emission, while the header path queries the DAOs again after each trigger. When a peer profile
- * is missing, a placeholder peer is built so the rows still render.
+ * is missing, a placeholder peer is built so the rows still render. The header's last-seen text
+ * also depends on the clock, so it is refreshed by a timer for as long as the header is collected.
  */
 package com.cyvarel.chat.data.repository
 
@@ -25,15 +26,22 @@
 import com.cyvarel.chat.data.model.DialogHeader
 import com.cyvarel.chat.data.model.Peer
 import com.cyvarel.chat.data.model.UserStatus
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * DialogRepository: observes the dialog list (per folder) enriched with peer + preview, and
- * resolves a single dialog's chat-header info.
+ * resolves a single dialog's chat-header info, keeping its last-seen text in step with the clock.
  */
 @Singleton
 class DialogRepository @Inject constructor(
@@ -70,26 +78,26 @@
         }
     }
 
-    /** Chat-header info for one dialog (peer identity/status + mute/pin), or null if unknown. */
+    /**
+     * Chat-header info for one dialog (peer identity/status + mute/pin), or null if unknown. A
+     * last-seen header is also emitted again whenever the passing of time changes its wording.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDialogHeader(dialogId: Long): Flow<DialogHeader?> =
-        combine(dialogDao.observe(dialogId), userDao.observeAll(), chatDao.observeAll()) { dialog, _, _ -> dialog }.map { dialog ->
-            dialog ?: return@map null
+        combine(dialogDao.observe(dialogId), userDao.observeAll(), chatDao.observeAll()) { dialog, _, _ -> dialog }
             // The profile tables are observed too, so a change to the peer's name or status
-            // re-emits the header, which reads the peer afresh.
-            val peer = resolvePeerById(dialog)
-            DialogHeader(
-                dialogId = dialogId,
-                name = peer.displayName,
-                isOnline = peer.status == UserStatus.Online,
-                statusText = statusTextOf(peer),
-                participantCount = peer.participantCount,
-                isGroup = peer.isGroup || peer.isChannel,
-                isVerified = peer.isVerified,
-                isMuted = dialog.isMuted,
-                isPinned = dialog.isPinned,
-                unreadCount = dialog.unreadCount,
-            )
-        }
+            // re-emits the header, which reads the peer afresh. The read stays outside the
+            // flatMapLatest below, so a burst of table changes cannot keep cancelling it.
+            .map { dialog -> dialog?.let { it to resolvePeerById(it) } }
+            // Each table change replaces the status flow of the previous peer snapshot.
+            .flatMapLatest { source ->
+                if (source == null) {
+                    flowOf(null)
+                } else {
+                    val (dialog, peer) = source
+                    observeStatusText(peer).map { statusText -> headerOf(dialog, peer, statusText) }
+                }
+            }
 
     suspend fun getPeer(dialogId: Long): Peer? {
         val peerId = DialogId.peerId(dialogId)
@@ -104,6 +112,21 @@
     }
 
     suspend fun dialogCount(): Int = dialogDao.count()
+
+    /** Joins a dialog row, its resolved peer and the current status wording into a header. */
+    private fun headerOf(dialog: DialogEntity, peer: Peer, statusText: String?): DialogHeader =
+        DialogHeader(
+            dialogId = dialog.dialogId,
+            name = peer.displayName,
+            isOnline = peer.status == UserStatus.Online,
+            statusText = statusText,
+            participantCount = peer.participantCount,
+            isGroup = peer.isGroup || peer.isChannel,
+            isVerified = peer.isVerified,
+            isMuted = dialog.isMuted,
+            isPinned = dialog.isPinned,
+            unreadCount = dialog.unreadCount,
+        )
 
     /**
      * The type code selects the table: user and bot codes use the user map, and every other code,
@@ -124,7 +147,7 @@
 
     /**
      * Same branching as resolvePeer, but it queries the DAOs directly, so the header sees the
-     * stored profile at the moment of each emission.
+     * stored profile at the moment of each table change. Timer refreshes reuse that profile.
      */
     private suspend fun resolvePeerById(dialog: DialogEntity): Peer = when (dialog.peerType) {
         PeerType.USER.codeInt, PeerType.BOT.codeInt ->
@@ -183,37 +206,51 @@
 
     /**
      * Branch order matters: a group or channel shows its member count, and a bot shows the bot
-     * label even if it has a presence status.
-     */
-    private fun statusTextOf(peer: Peer): String? = when {
+     * label even if it has a presence status. lastSeenSecondsOf follows the same precedence.
+     */
+    private fun statusTextOf(peer: Peer, nowMillis: Long): String? = when {
         peer.isGroup || peer.isChannel -> "${peer.participantCount} 位成员"
         peer.isBot -> "机器人"
         peer.status == UserStatus.Online -> "在线"
         peer.status == UserStatus.Recently -> "最近在线"
         // Only LastSeen carries a timestamp, and smart casting lets it be read directly.
-        peer.status is UserStatus.LastSeen -> "最后在线于 ${formatTime(peer.status.timestampSeconds)}"
+        peer.status is UserStatus.LastSeen ->
+            "最后在线于 ${formatLastSeen(peer.status.timestampSeconds, nowMillis)}"
         else -> null
     }
 
-    private fun formatTime(seconds: Int): String {
-        // A zero or negative timestamp is treated as unknown.
-        if (seconds <= 0) return "未知时间"
-        val nowSeconds = System.currentTimeMillis() / 1000
-        // Integer division truncates, so 90 minutes ago shows 1 hour and 1500 minutes ago shows 1
-        // day.
-        val diffMinutes = (nowSeconds - seconds) / 60
-        return when {
-            // A timestamp in the future gives a negative difference and also falls into the "just
-            // now" label.
-            diffMinutes < 1 -> "刚刚"
-            diffMinutes < 60 -> "${diffMinutes} 分钟前"
-            diffMinutes < 24 * 60 -> "${diffMinutes / 60} 小时前"
-            else -> "${diffMinutes / (24 * 60)} 天前"
-        }
-    }
-
-    /**
-     * The folder ids are the values passed to observeDialogs, and FOLDER_ALL is its default.
+    /**
+     * Emits the status text at once. For a last-seen peer it then keeps checking the clock and
+     * emits again each time the wording changes; for any other peer it completes.
+     */
+    private fun observeStatusText(peer: Peer): Flow<String?> = flow {
+        var shown = statusTextOf(peer, System.currentTimeMillis())
+        emit(shown)
+        val lastSeenSeconds = lastSeenSecondsOf(peer) ?: return@flow
+        while (true) {
+            // The wait is worked out from the wall clock every time, so a changed device clock is
+            // picked up at the next check.
+            delay(millisUntilNextMinute(lastSeenSeconds, System.currentTimeMillis()))
+            val current = statusTextOf(peer, System.currentTimeMillis())
+            if (current != shown) {
+                shown = current
+                emit(current)
+            }
+        }
+    }
+
+    /** The timestamp behind a status text that ages, or null when the text is a fixed one. */
+    private fun lastSeenSecondsOf(peer: Peer): Int? {
+        if (peer.isGroup || peer.isChannel || peer.isBot) return null
+        val status = peer.status as? UserStatus.LastSeen ?: return null
+        // An unknown time has a fixed label, so there is nothing to refresh.
+        return status.timestampSeconds.takeIf { it > 0 }
+    }
+
+    /**
+     * The folder ids are the values passed to observeDialogs, and FOLDER_ALL is its default. The
+     * last-seen helpers take the current time as an argument, so their results depend only on
+     * their input and the default time zone.
      */
     companion object {
         const val TAG = "DialogRepository"
@@ -221,5 +258,49 @@
         const val FOLDER_ALL = 0
         const val FOLDER_PERSONAL = 1
         const val FOLDER_WORK = 2
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+        private const val WEEK_MINUTES = 7 * DAY_MINUTES
+
+        /** Relative wording for the first seven days, then the calendar date. */
+        internal fun formatLastSeen(seconds: Int, nowMillis: Long): String {
+            // A zero or negative timestamp is treated as unknown.
+            if (seconds <= 0) return "未知时间"
+            // Integer division truncates, so 90 minutes ago shows 1 hour and 1500 minutes ago
+            // shows 1 day.
+            val diffMinutes = (nowMillis / 1000 - seconds) / 60
+            return when {
+                // A timestamp in the future gives a negative difference and also falls into the
+                // "just now" label.
+                diffMinutes < 1 -> "刚刚"
+                diffMinutes < HOUR_MINUTES -> "${diffMinutes} 分钟前"
+                diffMinutes < DAY_MINUTES -> "${diffMinutes / HOUR_MINUTES} 小时前"
+                diffMinutes < WEEK_MINUTES -> "${diffMinutes / DAY_MINUTES} 天前"
+                else -> formatSeenDate(seconds * 1000L, nowMillis)
+            }
+        }
+
+        /**
+         * Time left until the age of the timestamp reaches its next whole minute, from 1 ms to a
+         * full minute. Every relative label changes on such a minute.
+         */
+        internal fun millisUntilNextMinute(seconds: Int, nowMillis: Long): Long {
+            // A timestamp in the future counts as age zero, which waits a full minute.
+            val elapsedMillis = (nowMillis - seconds * 1000L).coerceAtLeast(0L)
+            return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS
+        }
+
+        /** Month and day in the device's time zone, with the year only when it is not this one. */
+        private fun formatSeenDate(seenMillis: Long, nowMillis: Long): String {
+            // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+            val seen = GregorianCalendar().apply { timeInMillis = seenMillis }
+            val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+            val seenYear = seen.get(Calendar.YEAR)
+            // Calendar months start at zero.
+            val monthDay = "${seen.get(Calendar.MONTH) + 1}月${seen.get(Calendar.DAY_OF_MONTH)}日"
+            return if (seenYear == now.get(Calendar.YEAR)) monthDay else "${seenYear}年${monthDay}"
+        }
     }
 }
